When a test helper for the list screens fails, the failure says almost nothing about why. If a test process cannot be started, the test either dies on a bare missing-file error for a /proc path or waits ten seconds and reports only "did not start". There is no exit status, no error output and no hint of what the process looked like. A row without a proper image, or a missing button id, surfaces as a raw cast or null-pointer error. Each of these failures should say what was found instead, so a broken environment or layout can be diagnosed from the report alone.

`startProcess` launches `setpriv` with `bash -c "exec -a <name> sleep 120"` and polls `/proc/<pid>/cmdline` until argv[0] equals the name. The wait has three exits: success, an I/O error from reading cmdline, or an `IllegalStateException` with the text "<name> did not start" after the ten-second deadline. Nothing in the loop asks whether the process is still alive. That matters because `setpriv` needs to switch uid and gid, and any environment where it cannot do so makes it exit at once.

When the child exits, the JDK's reaper thread waits on it, and the `/proc/<pid>` directory disappears. The next `Files.readAllBytes(cmdline)` then throws `NoSuchFileException` naming only something like `/proc/4242/cmdline`. The exit status and whatever `setpriv` or `bash` wrote to standard error are never read. If the read happens to land while the process is a zombie, cmdline is empty and the loop spins until the next read fails. In the other failure mode, where the exec simply never happens, the timeout message does not say what argv actually held. That would distinguish "still setpriv" from "still bash" from "something else".

I want the loop to end early with a useful message when the process dies, and the timeout message to include the last argv seen. I keep the shape of the `while` condition. The cmdline is read through a small private helper that returns an empty string on `NoSuchFileException`, so a vanished process falls through to an `isAlive()` check rather than escaping as an I/O error. If the process is not alive, I throw an `IllegalStateException` carrying `exitValue()` and the trimmed contents of its error stream. That stream is read to the end with `readAllBytes`, which is safe because the process is already gone. On timeout, the message gains the last cmdline with NULs turned into spaces and trimmed.

I considered catching the exception around the whole loop and re-checking afterwards, but that loses the distinction between exit and timeout. It also leaves the zombie window spinning until the deadline. A narrow catch inside the read is simpler and keeps the rest of the loop as it is. The loop comment is updated, because "gives up after ten seconds" is no longer the only way out.

Here are two examples. Say `startProcess(started, 10044, "com.example.clock")` runs where `setpriv` cannot change uid. Today it most likely fails with `NoSuchFileException: /proc/<pid>/cmdline`. With the change it fails with "com.example.clock exited with status <n> before starting: " followed by `setpriv`'s own message. Now say the exec stalls for sysdaemon. The message changes from "sysdaemon did not start" to "sysdaemon did not start; its argv is still [bash -c exec -a sysdaemon sleep 120]". A successful start behaves exactly as today, since the condition is still `startsWith(name + "\0")`. The process is still added to `started` before the wait, so `endProcesses` still cleans up after either failure.

The race between reading cmdline and checking `isAlive()` is harmless. If the entry is gone but the reaper has not yet marked the process dead, the loop sleeps 10 ms and tries again. The error stream is read only after death, so it cannot block. `process.pid()` already ties the file to Java 9 or later, so `InputStream.readAllBytes` is available.

`firstImage` casts child 0 to `ImageView` and passes its drawable straight to `shadowOf`. A row whose first child is text gives a `ClassCastException`, and an image with no drawable probably gives a null-pointer failure inside Robolectric. Neither says which view was there. I check both conditions first and throw an `IllegalStateException` naming the view, whose `toString` includes its class and id. Rows with a drawable, such as the checkbox and `noicon` rows the tests assert on, return the same resource id as before.

`click` calls `findViewById(viewId).performClick()`. A layout without `buttonRefresh` gives a bare NPE. I look up the view first, and if it is null I throw with the resource entry name and the activity's simple class name. `R.id` values are real resource ids, so `getResourceEntryName` resolves.

New imports: `View`, `IOException`, `StandardCharsets` and `NoSuchFileException`. No signature visible to the tests changes. Only the texts and types of failures change, and only on paths that fail today anyway. Useful pins for a test are the dead-process case, which must fail with the exit status and not a `NoSuchFileException`, and `firstImage` on a text-first row, which must report the view.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +19,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -41,14 +45,35 @@
 		Path cmdline = Paths.get("/proc", String.valueOf(process.pid()), "cmdline");
 		long deadline = System.currentTimeMillis() + 10000;
 		// cmdline holds the arguments separated by NUL bytes and shows setpriv or bash until the
-		// exec, so the wait ends only when argv[0] is exactly the name; it gives up after ten
-		// seconds, checking every 10 ms.
-		while (!new String(Files.readAllBytes(cmdline)).startsWith(name + "\0")) {
+		// exec, so the wait ends only when argv[0] is exactly the name; it gives up as soon as the
+		// process exits, reporting its status and error output, or after ten seconds, reporting
+		// the argv last seen, checking every 10 ms.
+		String argv;
+		while (!(argv = readCmdline(cmdline)).startsWith(name + "\0")) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException(name + " exited with status " + process.exitValue()
+						+ " before starting: " + errorOutput(process));
+			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new IllegalStateException(name + " did not start");
+				throw new IllegalStateException(name + " did not start; its argv is still ["
+						+ argv.replace('\0', ' ').trim() + "]");
 			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The process's cmdline, or empty once the process has exited and its /proc entry is gone. */
+	private static String readCmdline(Path cmdline) throws IOException {
+		try {
+			return new String(Files.readAllBytes(cmdline));
+		} catch (NoSuchFileException e) {
+			return "";
+		}
+	}
+
+	/** What an exited process wrote to its standard error, for the failure message. */
+	private static String errorOutput(Process process) throws IOException {
+		return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 	}
 
 	static void endProcesses(List<Process> started) throws InterruptedException {
@@ -98,10 +123,19 @@
 
 	/** The drawable resource that the row's first image shows: its checkbox, where it has one. */
 	static int firstImage(ViewGroup row) {
-		return shadowOf(((ImageView) row.getChildAt(0)).getDrawable()).getCreatedFromResId();
+		View first = row.getChildAt(0);
+		if (!(first instanceof ImageView) || ((ImageView) first).getDrawable() == null) {
+			throw new IllegalStateException("row's first child is " + first + ", not an image with a drawable");
+		}
+		return shadowOf(((ImageView) first).getDrawable()).getCreatedFromResId();
 	}
 
 	static void click(ListActivity activity, int viewId) {
-		activity.findViewById(viewId).performClick();
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("no view " + activity.getResources().getResourceEntryName(viewId)
+					+ " in " + activity.getClass().getSimpleName());
+		}
+		view.performClick();
 	}
 }
